The three public request methods of RequestSender (postJson, get and putJson) each repeat the same steps. Each one checks connectivity, returns null when the check fails, builds a response callback, and then makes its own client call. The callback factory also takes a raw listener and a raw class, which bypasses the generic type of the sender. I want that sequence written once so the three methods differ only in the HTTP call they make, and I want the types checked by the compiler. Callers must see no difference in results, null handles or failure codes.

Today each of postJson, get and putJson starts with the same guard. It calls checkNetwork and, if that fails, returns null. It then builds a JsonResponseCallback through newCallback and passes it to one of client.post, client.get or client.put. Only that last call differs between the three. The comment that tells callers to expect a null handle sits in postJson alone, even though get and putJson behave the same way. Anyone adding a fourth verb, such as delete, would have to copy the guard again and could easily forget it or get its order wrong.

Part of the order matters. In postJson and putJson the JSON body is built only after the connectivity check passes. With no network, buildJsonBody is never reached and the listener gets CODE_NO_NETWORK straight away. Any shared version has to keep that property. It must not build the body up front and pass it in, because that would run the StringBodyBuilder work even on the no-network path.

The second weakness is in the helpers' types. newCallback takes a raw ResultListener and a raw Class, and its javadoc admits the result is an unchecked conversion to T. The clazz argument is always responseClass, which is already typed as Class<T> on the instance, so the parameter adds nothing. checkNetwork also takes a raw ResultListener. Every caller already holds a ResultListener<T>, since the public methods declare it that way, so typing these parameters costs nothing and lets the compiler catch a mismatched listener.

I want one private method that owns the whole sequence. It checks the network, returns null on failure, and otherwise builds the typed callback and gives it to something that performs the single HTTP call. That something needs to be a small callback type, because the three client calls take different arguments. get passes only the url, while post and put also pass a request body. I use a private nested interface, Dispatcher, with one method that receives the JsonResponseCallback and returns the RequestHandle. Each public method then shrinks to a call to send with an anonymous Dispatcher that makes exactly one client call.

I considered a few other shapes. An enum of verbs with a switch would unify post and put, but get takes no body, so the switch would need special cases and I would have two places to keep in step. Another option is a helper that only prepares the callback and returns null when the network is missing. The null check would then still be repeated in every public method, and that check is the very duplication I want to remove. A functional interface with lambdas would be shorter, but the rest of the file is written in a plain style with explicit generic arguments such as new JsonResponseCallback<T>, so anonymous classes fit it better and do not depend on any particular language level. The interface has to declare its own type parameter, R bounded by BaseResponse, because a nested interface is implicitly static and cannot use the class's T.

Inside each anonymous Dispatcher the body is still built lazily. buildJsonBody(json) appears inside dispatch, so it runs only after send has confirmed connectivity, exactly as it does today. The anonymous classes capture url and json, so those parameters become final. That keeps the method signatures compatible. Adding final to a parameter changes nothing for callers, and PayApi's calls to putJson, postJson and get with a context, url, JSON string and listener compile and behave as before. The anonymous classes reach the client field through the enclosing instance, so the shared CommandQueue, its timeout, its retry limit and its headers are used unchanged.

newCallback loses its clazz parameter and reads responseClass directly. Its signature becomes a typed ResultListener<T>. The javadoc about the unchecked conversion becomes false, so I replace it with a short description of what the method does. I also give checkNetwork a typed ResultListener<T>. Its body stays the same: with no network it still calls onFailure(CODE_NO_NETWORK, new Exception()) synchronously when the listener is non-null, and returns false. The JsonResponseCallback constructor probably accepts a ResultListener and a Class, raw or with a generic parameter, so passing the more specific types compiles either way. That still needs a glance when building.

The comment about callers having to handle a null handle moves onto send, since that is now the one place that returns null. The comment in checkNetwork about synchronous reporting versus main-thread delivery stays correct and stays put. The class header comment still describes the behaviour accurately: every request checks connectivity first, and without a network the listener gets CODE_NO_NETWORK on the calling thread and the method returns null.

Take a concrete case. Suppose get is called with no network available and a non-null listener. Today checkNetwork calls the listener's onFailure with 4004 and a fresh Exception, and get returns null without creating a JsonResponseCallback. After the change, get calls send, and send calls checkNetwork with the same result: onFailure(4004, ...) on the calling thread. send returns null without calling dispatch, so client.get is never touched and no callback object is made. Now suppose postJson is called with network available, a url, and a json string of {"a":1}. Today it builds a JsonResponseCallback with responseClass and returns client.post(url, body, callback), where body comes from a StringBodyBuilder for application/json holding that string. After the change, send builds the same callback with the same responseClass and calls dispatch, and dispatch returns client.post(url, buildJsonBody(json), responseCallback). The handle returned is identical.

There are a few edge cases. A null listener still passes through. checkNetwork skips the failure call when the listener is null, and the callback is still created with a null listener as before. A null json still reaches setContent only when the network is up, which matches the current order. A null url is handed to the client exactly as now. Nothing about headers changes, since setHeaders is left alone.

Tests should pin down the observable contract rather than the structure. With connectivity forced off, each of get, postJson and putJson should return null and call the listener's onFailure once with CODE_NO_NETWORK. The queue should receive no call, and the body builder should not run for post and put. With connectivity on, each method should forward to the matching client verb with the given url, and for post and put with a body whose content is the given JSON. The handle returned should be the one the client returns, and the response callback should be built for the sender's response class.

@@ -34,6 +34,14 @@
 
     private Class<T> responseClass;
 
+    /**
+     * Issues the one HTTP call that differs between request methods, once connectivity has been
+     * confirmed and the response callback has been built.
+     */
+    private interface Dispatcher<R extends BaseResponse> {
+        RequestHandle dispatch(JsonResponseCallback<R> responseCallback);
+    }
+
     public RequestSender(Class<T> responseClass) {
         // The timeout and retry limits, 15000 ms and 3 retries, are applied to the instance from
         // CommandQueue.getInstance() each time a sender is built.
@@ -52,39 +60,43 @@
         }
     }
 
-    public RequestHandle postJson(Context context, String url, String json, ResultListener<T> callback) {
+    public RequestHandle postJson(Context context, final String url, final String json, ResultListener<T> callback) {
+        return send(context, callback, new Dispatcher<T>() {
+            @Override
+            public RequestHandle dispatch(JsonResponseCallback<T> responseCallback) {
+                return client.post(url, buildJsonBody(json), responseCallback);
+            }
+        });
+    }
+
+    public RequestHandle get(Context context, final String url, ResultListener<T> callback) {
+        return send(context, callback, new Dispatcher<T>() {
+            @Override
+            public RequestHandle dispatch(JsonResponseCallback<T> responseCallback) {
+                return client.get(url, responseCallback);
+            }
+        });
+    }
+
+    public RequestHandle putJson(Context context, final String url, final String json, ResultListener<T> callback) {
+        return send(context, callback, new Dispatcher<T>() {
+            @Override
+            public RequestHandle dispatch(JsonResponseCallback<T> responseCallback) {
+                return client.put(url, buildJsonBody(json), responseCallback);
+            }
+        });
+    }
+
+    private RequestHandle send(Context context, ResultListener<T> callback, Dispatcher<T> dispatcher) {
         if (!checkNetwork(context, callback)) {
             // Callers must handle a null handle; the listener has already received
-            // CODE_NO_NETWORK.
+            // CODE_NO_NETWORK. The dispatcher, and with it any body building, never runs.
             return null;
         }
-
-        JsonResponseCallback<T> responseCallback = newCallback(context, callback, responseClass);
-
-        return client.post(url, buildJsonBody(json), responseCallback);
+        return dispatcher.dispatch(newCallback(context, callback));
     }
 
-    public RequestHandle get(Context context, String url, ResultListener<T> callback) {
-        if (!checkNetwork(context, callback)) {
-            return null;
-        }
-
-        JsonResponseCallback<T> responseCallback = newCallback(context, callback, responseClass);
-
-        return client.get(url, responseCallback);
-    }
-
-    public RequestHandle putJson(Context context, String url, String json, ResultListener<T> callback) {
-        if (!checkNetwork(context, callback)) {
-            return null;
-        }
-        JsonResponseCallback<T> responseCallback = newCallback(context, callback, responseClass);
-
-        return client.put(url, buildJsonBody(json), responseCallback);
-    }
-
-
-    private boolean checkNetwork(Context context, ResultListener callback) {
+    private boolean checkNetwork(Context context, ResultListener<T> callback) {
         if (!CommonUtils.isNetworkAvailable(context)) {
             if (callback != null) {
                 // Reported synchronously on the caller's thread, unlike responses, which
@@ -105,10 +117,10 @@
     }
 
     /**
-     * The raw ResultListener and Class parameters make this an unchecked conversion to T.
+     * Builds the callback that parses replies into this sender's response class.
      */
-    private JsonResponseCallback<T> newCallback(Context context, ResultListener callback, Class clazz) {
-        return new JsonResponseCallback<T>(context, callback, clazz);
+    private JsonResponseCallback<T> newCallback(Context context, ResultListener<T> callback) {
+        return new JsonResponseCallback<T>(context, callback, responseClass);
     }
 
 }
